In video mode, a video keeps playing after the user swipes to another page. The pager keeps neighbouring pages alive, so the video page that was left goes on playing, with sound, behind the page now on screen. If the user starts videos on several pages, they can all play at once. Leaving a page should pause its video and bring back the play button, so only the visible page can play. A page the pager throws away should also stop its playback at once, rather than whenever the view happens to be torn down. Photo mode should not change.

In video mode, instantiateItem inflates the video layout for each position, points its VideoView at the item's URI and hands the page to the container. Once the player is prepared, it is started, paused and seeked to 0. After that, a tap on the page toggles between playing and paused, and the overlay button follows that state. The completion listener shows the button again when a clip ends by itself. Every control lives inside the page, and nothing outside the page knows whether a video is playing.

The adapter does not override setPrimaryItem. ViewPager calls setPrimaryItem whenever the page on screen changes, but the adapter ignores it, so it never learns that the user has left a page. ViewPager also keeps a page on each side of the current one instantiated and attached. A swipe therefore does not remove the page just left, and its VideoView keeps playing. Take a user who taps page 0 to start a clip and then swipes to page 1. Today page 0 stays in the container and its player keeps running. Its sound goes on while page 1 is shown, and the user can no longer reach its button to stop it. If the user also taps page 1, two clips play together.

destroyItem also does nothing with the player. It only removes the view. Release then depends on the VideoView noticing that its surface has gone. That makes the moment the player stops an accident of view teardown rather than a deliberate choice. It matters most because getItemPosition returns POSITION_NONE: every notifyDataSetChanged destroys all pages at once, and any player still running on them should end right then.

The fix has two parts. First, the adapter remembers which page is primary. When setPrimaryItem reports a different object, the video on the old page is paused and its overlay button is made visible again, the same state a tap-to-pause leaves. Second, destroyItem stops playback on the page it removes, with VideoView.stopPlayback, before calling removeView. If the destroyed page is the remembered primary page, the reference is cleared so the adapter does not hold on to a detached view.

I want the pause logic in one place, so I'll move it into a small private helper that takes a page view. The helper finds the VideoView and the button inside the page by id and pauses only if the video is playing. Only then does it set the button to VISIBLE. The tap handler's pause branch already does exactly this, so it calls the helper with the clicked view, which is the page itself. Tapping behaves as before, and the comment above the tap handler stays true.

Another approach would be to keep references to every VideoView in a list or map keyed by position and pause all but the current one. That adds a second source of truth next to the pager's own bookkeeping, and it goes stale when POSITION_NONE rebuilds all pages. The object that setPrimaryItem and destroyItem receive is already the page view, since instantiateItem returns the view itself and isViewFromObject compares by identity. Looking children up by id from that object is enough. The position tag set on each page stays untouched, because other code may depend on it.

I considered a listener in the activity that pauses videos on page change. The activity would then need to know the item layout's ids. Keeping it in the adapter means MediaTagActivity does not change. It still builds the adapter with the same three arguments and still calls getItem on the current position.

Edge cases. ViewPager calls setPrimaryItem often, and usually with the same object, so the handler returns early when the object is identical to the remembered one. The pager can also pass null when it has no current item. Casting null to View is fine, and the old page is still paused before the reference becomes null. In photo mode the pages are TouchImageViews with no video children, so both the pause on page change and the stopPlayback in destroyItem are guarded by isPhoto. The helper also checks its findViewById results for null. setPrimaryItem calls the superclass first, which is a no-op today but is the safe order.

The helper changes the button only when it actually pauses something. A page whose clip has just completed already has a visible button from the completion listener. A page that was never played keeps whatever its layout declares. So leaving a page never shows a button that the current code would not have shown.

Examples with the new lines. Page 0 is playing and the user swipes to page 1. setPrimaryItem arrives with page 1's view. The remembered page is page 0's view, which differs, so page 0's VideoView is paused and its button becomes VISIBLE, and page 1 becomes the remembered page. On return, page 0 shows the button and a tap resumes from where it paused. Next the user swipes from 1 to 2, and the pager destroys position 0. destroyItem calls stopPlayback on page 0's VideoView and removes it, and the remembered page, still page 1, is not touched.

With notifyDataSetChanged and POSITION_NONE, every page goes through destroyItem. Each player is stopped and the primary reference is cleared when its page goes. The rebuilt pages then report a fresh primary through setPrimaryItem. The class comment gets one more sentence saying only the primary page keeps playing, so the header still describes what the adapter does.

A test should drive a ViewPager with this adapter in video mode. It should start playback on the current page, change the current item, and assert that the old page's VideoView is not playing and its button is VISIBLE. It should also check that destroyItem leaves the removed VideoView stopped, that calling setPrimaryItem repeatedly with the same object does not pause the page, and that photo mode runs through the same calls without touching any video.

@@ -2,7 +2,8 @@
  * Pages through a list of Media items as zoomable photos or as tappable videos, depending on the
  * isPhoto flag fixed at construction. instantiateItem builds the view for one position, adds it to
  * the container and returns the view itself as the page key. That is why isViewFromObject compares
- * by identity and destroyItem removes the same object.
+ * by identity and destroyItem removes the same object. In video mode only the page the ViewPager
+ * reports as primary keeps playing: leaving a page pauses its video, and destroying it stops playback.
  */
 package com.ixdatia.boys.adapters;
 
@@ -27,6 +28,8 @@
     private ArrayList<Media> itemsList;
     private Context context;
     private Boolean isPhoto;
+    // Page currently shown by the ViewPager, as reported through setPrimaryItem.
+    private View primaryPage;
 
     public MediaAdapter(Context context,ArrayList<Media> itemsList, Boolean isPhoto) {
         this.itemsList = itemsList;
@@ -80,8 +83,7 @@
             viewLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (videoview.isPlaying()) {
-                        videoview.pause();
-                        videoButton.setVisibility(View.VISIBLE);
+                        pauseVideo(v);
                     } else {
                         videoview.start();
                         videoButton.setVisibility(View.GONE);
@@ -97,7 +99,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        // Stop the player explicitly so a discarded page never keeps playing.
+        if (!isPhoto) {
+            VideoView videoview = (VideoView) page.findViewById(R.id.videoview);
+            if (videoview != null) {
+                videoview.stopPlayback();
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Called by the ViewPager with the page that is currently shown. When the shown page changes,
+     * a video still playing on the page that was left is paused and its button overlay returns,
+     * so only the visible page can play.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null && !isPhoto) {
+            pauseVideo(primaryPage);
+        }
+        primaryPage = page;
     }
 
     @Override
@@ -122,4 +153,19 @@
     public Media getItem(int i) {
         return itemsList.get(i);
     }
+
+    /**
+     * Pauses the video on the given page if it is playing and shows its button overlay again.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoview = (VideoView) page.findViewById(R.id.videoview);
+        if (videoview == null || !videoview.isPlaying()) {
+            return;
+        }
+        videoview.pause();
+        RelativeLayout videoButton = (RelativeLayout) page.findViewById(R.id.video_button);
+        if (videoButton != null) {
+            videoButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
